Building a header widget from a bean exists twice in the list header widget: once for fold and sticky headers, once for list headers. The two routines follow the same steps and differ only in who supplies the view setter and which creator builds Weex beans. Any change to how beans are turned into widgets has to be made in both places, and they can quietly drift apart. All three header groups should share one creation flow. Existing add calls, their arguments, the creator each group uses, and which beans are dropped must stay as they are.

There are two private routines here that turn a bean into a header widget. createAndAddHeaderWidget serves fold and sticky headers, and createAndAddListHeaderWidget serves list headers. The comment on the second one says outright that it is the same flow as the first, and reading its body bears that out: reuse a created widget if there is one, otherwise pick a branch for Weex, Zenvoza or everything else, drop the bean when something is missing, then track, attach and bind the result.

Only two differences carry meaning. The first is the view setter: createAndAddHeaderWidget makes an AddRemoveViewSetter on the container itself, while the list version receives one from addListHeader, because list header views go in through addToListHeader and come out through removeListHeader. The second is the Weex creator: header().weexModWidget for fold and sticky, list().listHeaderWeexWidget for list headers. Everything else in the list version is repetition.

That repetition is a real cost, because this is the core job of the class. A new kind of templated bean, or a different rule for a missing template, has to be written twice, and nothing forces the second copy to follow. If one copy is missed, the same bean would work as a fold header and vanish as a list header, and it would vanish silently, since these checks simply return.

So I make the two real differences into parameters and let one routine do the work. createAndAddHeaderWidget takes a ViewSetter and a weexCreator alongside the bean, the target list, the container and the created widget. The list-specific routine then has no reason to exist. I keep the name createAndAddHeaderWidget because it already reads correctly for all three groups.

I consider passing a boolean that says whether this is a list header and choosing the creator inside. That would keep the lookup lazy, but it puts knowledge of the groups back into the shared flow, and the setter would still need its own parameter. Passing the creator is plainer: each add method states what is special about its group, and the shared routine does not need to know which group it is serving. Another route is to extract only the common tail, meaning add, attach and bind, but that leaves the branching duplicated, and the branching is the part most likely to change.

The Weex branch becomes shorter. It still checks the template first and returns when there is none, then checks weexCreator for null and returns, then creates the widget from a BaseDynModParamPack. The parameter is marked @Nullable because an unregistered creator is a supported case: both current routines test for it. Its type, Creator<BaseDynModParamPack, IViewWidget>, is the one both factory fields are already assigned to without a cast, so passing them directly compiles.

Take a Weex bean of type "banner" whose template is known and whose creators are both registered. Today addListHeader sends it to the list routine, which builds the widget through listHeaderWeexWidget with the anonymous setter. Afterwards addListHeader passes that same creator and that same setter to the shared routine, so the bean ends up in mListHeaderWidgets, built the same way. The same bean given to addFoldHeader goes through weexModWidget with an AddRemoveViewSetter on the fold container, before and after.

Now take a Weex bean of type "banner" with no template, passed to addListHeader. Today getTemplate gives null, the routine returns, and mListHeaderWidgets is unchanged. With the shared routine the template check again returns early and the list is again unchanged. The one difference is that the param pack has been prepared by then, because createAndAddHeaderWidget builds it before branching, whereas the list routine waits until its checks pass. I accept that: the pack is local to the call and is simply discarded. getCreatorParam probably only assembles a parameter object, but I should check that it has no lasting effect.

The pack setup also shrinks to a single chained call, setContainer followed by setSetter. The fold and sticky path currently calls them in the opposite order on a local variable. Both are setters on the same pack, so the order should not matter, and the list routine already uses exactly this chain, which tells me it yields a BaseSrpParamPack.

There is a small shift in timing as well. The Weex creator is now looked up in each add method, so the factory chain is read even for a bean that is neither Weex nor Zenvoza, or when a created widget is handed in. Likewise, addFoldHeader and addStickyHeader now construct the AddRemoveViewSetter even when they are only reattaching a widget. The reads are plain factory accesses and the setter is a small object, so I expect no visible effect, but it is worth confirming that header() on the factory is always available and not dependent on Weex being set up.

Reattachment itself does not change for any group. A non-null createdWidget is added to the matching list, attached and bound, and neither the setter nor the creator passed alongside it is consulted. That matters because such a widget should keep the setter it was built with, and replacing it would risk putting the view in the wrong place.

For callers, addFoldHeader, addListHeader and addStickyHeader keep their names, parameters and visibility. BaseXslListHeaderPresenter is typed on BaseXslListHeaderWidget, and nothing it can reach in this class changes shape. Only private methods are affected, so a subclass cannot be depending on the routine that goes away either.

The comments have to move with the code. The one on the shared routine currently says it is for fold and sticky headers and that the new widget gets an AddRemoveViewSetter; both statements become false, so it now describes all three groups and the supplied setter and creator. The fact that list headers use their own Weex creator was recorded only on the routine that disappears, so I put a short remark in addListHeader, where the choice is now made. Without it, someone could take the different creator for a mistake and align it with the other two.

A test should pin down the wiring, because the likeliest slip is swapping creators or setters between groups. With distinct fake creators registered for weexModWidget and listHeaderWeexWidget, a Weex bean added to each group should reach the right one and land in the right list. A missing template and a null creator should each leave the list untouched. A list header view should arrive through addToListHeader with position -1, and a widget passed in as already created should be attached and bound without either fake creator being called.

@@ -92,14 +92,17 @@
     public final List<IViewWidget> mListHeaderWidgets = new ArrayList<>();
 
     /**
-     * Shared by fold and sticky headers. A non-null createdWidget is reused as is: it is added,
-     * reattached and rebound, and no new widget is built. Otherwise the new widget gets an
-     * AddRemoveViewSetter on the given container. Any missing template, missing creator or null
-     * widget drops the bean without an error.
+     * Shared by fold, list and sticky headers. A non-null createdWidget is reused as is: it is
+     * added, reattached and rebound, and no new widget is built. Otherwise the new widget gets the
+     * given container and view setter, and a Weex bean is built by the given weexCreator. Any
+     * missing template, missing creator or null widget drops the bean without an error.
      */
     private void createAndAddHeaderWidget(BaseTypedBean bean,
                                           List<IViewWidget> widgetList,
-                                          @NonNull ViewGroup container, IViewWidget createdWidget) {
+                                          @NonNull ViewGroup container,
+                                          @NonNull ViewSetter viewSetter,
+                                          @Nullable Creator<BaseDynModParamPack, IViewWidget> weexCreator,
+                                          @Nullable IViewWidget createdWidget) {
         if (createdWidget != null) {
             widgetList.add(createdWidget);
             createdWidget.attachToContainer();
@@ -107,9 +110,7 @@
             return;
         }
 
-        ViewSetter viewSetter = new AddRemoveViewSetter(container);
-        BaseSrpParamPack pack = getCreatorParam();
-        pack.setSetter(viewSetter).setContainer(container);
+        BaseSrpParamPack pack = getCreatorParam().setContainer(container).setSetter(viewSetter);
         IViewWidget widget;
         // Weex and Zenvoza beans need a template looked up by bean type; without one no widget can
         // be built, so the bean is dropped.
@@ -118,15 +119,10 @@
             if (templateBean == null) {
                 return;
             }
-            Creator<BaseDynModParamPack, IViewWidget> creator = getCore()
-                    .factory()
-                    .xsl()
-                    .header()
-                    .weexModWidget;
-            if (creator == null) {
-                return;
-            }
-            widget = creator.create(new BaseDynModParamPack(pack, templateBean));
+            if (weexCreator == null) {
+                return;
+            }
+            widget = weexCreator.create(new BaseDynModParamPack(pack, templateBean));
 
         } else if (ModParserRegistration.isZenvoza(bean)) {
             TemplateBean templateBean = getModel().getScopeDatasource().getTemplate(bean.type);
@@ -158,67 +154,10 @@
         widget.bindWithData(bean);
     }
 
-    /**
-     * Same flow as createAndAddHeaderWidget, but the caller supplies the view setter, and Weex
-     * beans use the list's listHeaderWeexWidget creator rather than the header weexModWidget
-     * creator. The param pack is only built once the template and creator checks pass.
-     */
-    private void createAndAddListHeaderWidget(BaseTypedBean bean,
-                                              ViewSetter viewSetter,
-                                              ViewGroup container,
-                                              List<IViewWidget> widgetList,
-                                              IViewWidget createdWidget) {
-        if (createdWidget != null) {
-            widgetList.add(createdWidget);
-            createdWidget.attachToContainer();
-            createdWidget.bindWithData(bean);
-            return;
-        }
-
-        IViewWidget widget;
-        if (ModParserRegistration.isWeex(bean)) {
-            TemplateBean templateBean = getModel().getScopeDatasource().getTemplate(bean.type);
-            if (templateBean == null) {
-                return;
-            }
-            Creator<BaseDynModParamPack, IViewWidget> listHeaderWeexWidgetCreator = getCore().factory().xsl().list().listHeaderWeexWidget;
-            if (listHeaderWeexWidgetCreator == null) {
-                return;
-            }
-            BaseSrpParamPack pack = getCreatorParam().setContainer(container).setSetter(viewSetter);
-            widget = listHeaderWeexWidgetCreator.create(new BaseDynModParamPack(pack, templateBean));
-
-        } else if (ModParserRegistration.isZenvoza(bean)) {
-            TemplateBean templateBean = getModel().getScopeDatasource().getTemplate(bean.type);
-            if (templateBean == null) {
-                return;
-            }
-            Creator<BaseDynModParamPack, IViewWidget> creator = (Creator) getCore()
-                    .factory()
-                    .zenvoza
-                    .modCreator;
-            if (creator == null) {
-                return;
-            }
-            BaseSrpParamPack pack = getCreatorParam().setContainer(container).setSetter(viewSetter);
-            widget = creator.create(new BaseDynModParamPack(pack, templateBean));
-        } else {
-            BaseSrpParamPack pack = getCreatorParam().setContainer(container).setSetter(viewSetter);
-            widget = getCore().modFactory().create(bean.getClass(), pack);
-        }
-
-        if (widget == null) {
-            return;
-        }
-        widgetList.add(widget);
-
-        widget.attachToContainer();
-        widget.bindWithData(bean);
-    }
-
     public void addFoldHeader(BaseTypedBean bean, @Nullable IViewWidget createdWidget) {
         ViewGroup container = getIView().getFoldContainer();
-        createAndAddHeaderWidget(bean, mFoldWidgets, container, createdWidget);
+        createAndAddHeaderWidget(bean, mFoldWidgets, container, new AddRemoveViewSetter(container),
+                getCore().factory().xsl().header().weexModWidget, createdWidget);
     }
 
     /**
@@ -239,7 +178,10 @@
             }
         };
         ViewGroup container = getIView().getListHeaderContainer();
-        createAndAddListHeaderWidget(bean, viewSetter, container, mListHeaderWidgets, createdWidget);
+        // Weex list headers have their own creator, separate from the weexModWidget creator that
+        // fold and sticky headers use.
+        createAndAddHeaderWidget(bean, mListHeaderWidgets, container, viewSetter,
+                getCore().factory().xsl().list().listHeaderWeexWidget, createdWidget);
     }
 
     /**
@@ -249,7 +191,8 @@
     public void addStickyHeader(BaseTypedBean bean, @Nullable IViewWidget createdWidget) {
         IBaseXslListWidget listWidget = (IBaseXslListWidget) getParent();
         ViewGroup container = listWidget.getStickyContainer();
-        createAndAddHeaderWidget(bean, mStickyWidgets, container, createdWidget);
+        createAndAddHeaderWidget(bean, mStickyWidgets, container, new AddRemoveViewSetter(container),
+                getCore().factory().xsl().header().weexModWidget, createdWidget);
     }
 
     /**
